A standing order payment detail carries its day, month and year as separate numbers, but offers no way to use them as one date. Anyone who wants the details in date order has to assemble the date by hand, remember how months are counted, and decide what to do with missing or impossible values. We want a detail to give its date as a proper calendar date, or clearly say there is none when the numbers make no real day. We also want a ready earliest-first ordering, with undated details last. Existing getters and setters must behave as before.

The class holds its date twice, as the tarih String and as the three ints tarihGun, tarihAy and tarihYil, and the class comment says that setting one never updates the others. The screens read the String through getTarih and show it as text. That is fine for display, but nothing here turns either form into something that can be compared or used in date arithmetic.

The ints are the better source for a real date. Parsing tarih would mean fixing a pattern that these lines do not state, and a wrong guess would fail or quietly swap day and month. Comparing the String directly is no better: if it is written day first, 05.02.2024 sorts ahead of 10.01.2024 although it falls later. The ints already say which number is the day, the month and the year, so no format has to be assumed.

They do come with two traps. The comment in setTarihAy talks of a month from 1 through 12, while Calendar counts months from 0, so passing tarihAy straight through would land one month late. The same comment says that any int is accepted, and an int that was never set reads 0. A conversion therefore has to subtract one from the month and also decide whether the three numbers name a day at all.

I don't want to put that check into the setters. A setter sees one part at a time, and whether 31 is a good day depends on a month that may not have been set yet. Rejecting values there would also change what filling code can pass today, and these objects are probably filled from a service reply. So the setters keep accepting everything, and the judgement is made where the three parts are read together, in a new method called toTarihCalendar. The comment in setTarihAy has to be reworded to say so, since it would otherwise suggest that nothing ever relates the day to the month.

For the check itself I build a GregorianCalendar from the parts and read the fields back. A lenient calendar rolls impossible values over into another day, so any difference between what went in and what comes out means the parts were not a real date. The alternative is to switch leniency off and catch the IllegalArgumentException, but that can also reject midnight on a day when the clock jumps forward at midnight in the default time zone, which is a perfectly good date. Reading back avoids that, because the calendar moves to a later hour of the same day. Naming GregorianCalendar outright, instead of asking Calendar.getInstance, also keeps a device locale from choosing another calendar system.

Take 31, 2 and 2024 as day, month and year. Today the getters return those three numbers and a caller who builds a lenient calendar from them, with the month adjusted, gets 2 March 2024 without any warning. With the new method the day reads back as 2 instead of 31, so the result is null. For 29, 2 and 2024 all three fields agree and the caller gets 29 February 2024. A detail whose ints were never set has 0 for each, the day reads back as 30, and the answer is null again.

Returning null for no date suits a plain holder like this better than throwing, since missing parts are an ordinary state here and not a programming error. The method's comment has to state it, along with the fact that the year is taken as written: 24 means the year 24, not 2024. I would rather not guess a century.

Ordering then follows as a Comparator constant, TARIH_SIRASI, built on that method. I prefer it to making the class Comparable, because a detail has other values one could sort by and a natural order would claim more than the class can promise. Details without a date go last and count as equal to each other, so a stable sort leaves them in their incoming order. A detail dated 10 January 2024 comes before one dated 5 February 2024, and both come before one with unset parts, whichever side of the comparison it is on.

No instance field is added, and the new method does not start with get, so code that maps fields or bean properties probably sees the same shape as before. Nothing sorts by itself either: a screen keeps its present order until it asks for the new one. tarih and the ints can still disagree, and both additions follow the ints only.

Tests should pin down a normal date including its zero-based Calendar.MONTH, 29 February in a leap year and in a common year, months 0 and 13, and a freshly constructed detail. For the ordering, a shuffled list with dates in different months and years plus two undated details would cover both the direction and the placing at the end.

@@ -1,4 +1,8 @@
 package com.veldavo.mobile.kosova.tebservice.model;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 /**
  * The date appears twice: as the tarih String and as the tarihGun, tarihAy and tarihYil ints.
@@ -6,6 +10,22 @@
  */
 public class DuzenliOdemeDetay {
 
+	/**
+	 * Orders details by tarihGun, tarihAy and tarihYil, earliest first. Details whose parts make
+	 * no real date come last and count as equal to each other. The tarih String plays no part.
+	 */
+	public static final Comparator<DuzenliOdemeDetay> TARIH_SIRASI = new Comparator<DuzenliOdemeDetay>() {
+		@Override
+		public int compare(DuzenliOdemeDetay left, DuzenliOdemeDetay right) {
+			Calendar leftDate = left.toTarihCalendar();
+			Calendar rightDate = right.toTarihCalendar();
+			if (leftDate == null || rightDate == null) {
+				return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+
 	private String duzenliOdemeDetayNo;
 	private int borcluSube;
 	private int borcluHesno;
@@ -30,6 +50,9 @@
 	 */
 	private float odemeTutar;
 	private String tarih;
+	/**
+	 * Counted from 1, unlike Calendar.MONTH, which counts from 0.
+	 */
 	private int tarihAy;
 	private int tarihGun;
 	private int tarihYil;
@@ -268,8 +291,8 @@
 	 *              {@link int }
 	 */
 	public void setTarihAy(int value) {
-		// Any int is accepted. Nothing holds the month to 1 through 12 or ties tarihGun to the
-		// month.
+		// Any int is accepted here. Nothing holds the month to 1 through 12 or ties tarihGun to
+		// the month until toTarihCalendar() reads the parts together.
 		this.tarihAy = value;
 	}
 
@@ -312,4 +335,21 @@
 	public void setTarihYil(int value) {
 		this.tarihYil = value;
 	}
+
+	/**
+	 * Builds a calendar date from tarihGun, tarihAy and tarihYil, at the start of that day in the
+	 * default time zone. The tarih String is not read. The year is taken as written, so 24 means
+	 * the year 24.
+	 *
+	 * @return the date, or null if the parts are unset or name no real day
+	 */
+	public Calendar toTarihCalendar() {
+		Calendar calendar = new GregorianCalendar(tarihYil, tarihAy - 1, tarihGun);
+		// A lenient calendar rolls impossible parts over, 31 February into March for example, so
+		// parts that read back differently were no real date.
+		boolean realDate = calendar.get(Calendar.DAY_OF_MONTH) == tarihGun
+				&& calendar.get(Calendar.MONTH) == tarihAy - 1
+				&& calendar.get(Calendar.YEAR) == tarihYil;
+		return realDate ? calendar : null;
+	}
 }
